The register screen can only flip between phone and email registration. The presenter always starts in phone mode, and the only way to change it is a toggle. So a screen that knows which mode it wants, for example after being rebuilt with a saved mode or when opened for email sign-up, has to compare against the current mode and toggle. Nothing guarantees the view and the stored mode agree afterwards. The screen should be able to ask for a specific mode directly and have the view shown for that mode. Modes the screen cannot display should be refused rather than silently misapplied.

Today the presenter keeps the registration mode in `mRegisterMode`. It starts at `RegisterMode.PHONE_NUMBER` and is changed only by `changeRegisterMode`. That method is a pure toggle. If the mode is `PHONE_NUMBER`, it calls `getView().showEmailRegisterMode()` and stores `EMAIL`. In every other case it calls `showPhoneNumberRegisterMode()` and stores `PHONE_NUMBER`. The view is always updated before the field. `getRegisterMode` exposes the value, so a screen can read the mode but cannot write it.

That gap shows up whenever the screen needs a known mode rather than "the other one". The fragment is declared as `JMFragment<RegisterPresenter>`, so it probably holds the concrete presenter. It can already save `getRegisterMode()` before being torn down. To restore the mode, though, it has to check whether the fresh presenter's default differs from the saved mode and call the toggle exactly once. The same is true if the screen is ever opened straight into email registration. A toggle is the wrong primitive for "be in this mode": calling it an extra time flips the screen the wrong way, and nothing detects that.

I want a public `setRegisterMode(RegisterMode)` beside `getRegisterMode`. It shows the view for the requested mode and then stores it. I am not adding it to `IRegisterContract.IPresenter`. The contract lives elsewhere, and `getRegisterMode` already sits on the concrete class outside the interface, so the setter matches the getter's placement. Callers that use the toggle keep working unchanged.

There is a tempting alternative: leave `changeRegisterMode` alone and write the setter as a second, independent copy of the view-then-field logic. I would rather have one place that decides which view method goes with which mode. So `changeRegisterMode` computes the target and delegates: `EMAIL` when the current mode is `PHONE_NUMBER`, otherwise `PHONE_NUMBER`. That preserves the existing rule that any value other than `PHONE_NUMBER` toggles to phone number. Delegating keeps the observable order the same, with the view call first and the field assignment second. It also keeps the same view method for each direction. The toggle therefore behaves exactly as before, including its unguarded use of `getView()`.

The setter needs a clear rule for values it cannot show. The view only has `showPhoneNumberRegisterMode` and `showEmailRegisterMode`. I map `PHONE_NUMBER` and `EMAIL` explicitly. Anything else, including null, raises an `IllegalArgumentException` naming the value. The throw happens before any view call or assignment, so a rejected request leaves both the screen and `mRegisterMode` untouched. Quietly falling back to one of the two views would recreate the mismatch this change is meant to remove. The toggle can never reach that branch, because it only ever passes one of the two known constants.

Should the setter skip work when the requested mode is already current? I decided not to. A screen that has just been rebuilt probably lays itself out in its default state. Re-sending the matching `show...` call is what brings a fresh view in line with the stored mode, and it is harmless on a view that is already correct. So the setter always refreshes the view.

Two examples. Suppose the stored mode is `EMAIL` and the screen wants email. Today the only option is to not call anything, and the screen must work that out itself. Calling `changeRegisterMode` would show the phone view and store `PHONE_NUMBER`. With the new lines, `setRegisterMode(RegisterMode.EMAIL)` calls `showEmailRegisterMode()` and `mRegisterMode` stays `EMAIL`. Now suppose the stored mode is `PHONE_NUMBER`. The toggle still shows the email view and stores `EMAIL`, as it does now. A call of `setRegisterMode(null)` throws `IllegalArgumentException` with the message "Unsupported register mode: null", makes no view call, and leaves the mode at `PHONE_NUMBER`.

There is an interaction with `judgeUserExist`. Its callbacks read `mRegisterMode` when they run, not when the request starts. The comment there already says a toggle made while waiting is the mode the view receives. A direct set made while waiting has the same effect, so I am widening that comment to say so rather than changing the behaviour. Whether the mode should be pinned at request time is a separate question, and this change does not settle it. The field's comment claims it is changed only by `changeRegisterMode`, which becomes false, so it has to name the setter too. The file header describes the presenter as toggling between the two modes and should also mention switching straight to a given mode.

Nothing else in the presenter needs to move. The network checks, the picture check code flow, and the attached-view guards in the callbacks do not depend on how the mode was set. `initModel` is untouched.

A test should pin down the following. `setRegisterMode(EMAIL)` and `setRegisterMode(PHONE_NUMBER)` each produce exactly one call to the matching view method, and `getRegisterMode()` afterwards returns the requested value. Setting the already-current mode still calls the view. Null is rejected with no view interaction and no change to the stored mode. Two successive `changeRegisterMode` calls still produce an email call and then a phone call, ending back at `PHONE_NUMBER`. Finally, after `setRegisterMode(EMAIL)` during a pending existence check, `userExist` or `userNotExist` receives `EMAIL`.

@@ -1,7 +1,8 @@
 /*
- * Handles the first register screen: it toggles between phone and email registration, verifies a
- * picture check code, and asks the model whether the account already exists. Both network methods
- * stop with networkError when offline, and callbacks skip the view once it is detached. The
+ * Handles the first register screen: it toggles between phone and email registration or switches
+ * straight to a given mode, verifies a picture check code, and asks the model whether the account
+ * already exists. Both network methods stop with networkError when offline, and callbacks skip the
+ * view once it is detached. The
  * current mode travels with the existence result so the view knows which kind of account was
  * checked.
  */
@@ -23,8 +24,8 @@
 public class RegisterPresenter extends AbsPresenter<IRegisterContract.IView, IRegisterContract.IRegisterModel>
         implements IRegisterContract.IPresenter {
     /**
-     * Starts as phone number; changed only by changeRegisterMode and read by getRegisterMode and
-     * the existence callbacks.
+     * Starts as phone number; changed only by changeRegisterMode and setRegisterMode, and read by
+     * getRegisterMode and the existence callbacks.
      */
     private RegisterMode mRegisterMode = RegisterMode.PHONE_NUMBER; // 默认手机号码注册
 
@@ -35,15 +36,10 @@
 
     @Override
     public void changeRegisterMode() {
-        // Any value other than PHONE_NUMBER toggles to phone number; the view is updated before
-        // the field changes.
-        if (mRegisterMode == RegisterMode.PHONE_NUMBER) {
-            getView().showEmailRegisterMode();
-            mRegisterMode = RegisterMode.EMAIL;
-        } else {
-            getView().showPhoneNumberRegisterMode();
-            mRegisterMode = RegisterMode.PHONE_NUMBER;
-        }
+        // Any value other than PHONE_NUMBER toggles to phone number; setRegisterMode updates the
+        // view before the field changes.
+        setRegisterMode(mRegisterMode == RegisterMode.PHONE_NUMBER
+                ? RegisterMode.EMAIL : RegisterMode.PHONE_NUMBER);
     }
 
     @Override
@@ -87,7 +83,7 @@
         }
         // Every failure of the check, whatever its cause, is reported as userNotExist, and success
         // as userExist with the found user. The mode is read when the callback runs, so a toggle
-        // made while waiting is the mode the view receives.
+        // or a setRegisterMode call made while waiting decides the mode the view receives.
         getModel().judgeIsUserExist(account, new Callback<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
@@ -110,4 +106,23 @@
     public RegisterMode getRegisterMode() {
         return mRegisterMode;
     }
+
+    /**
+     * Switches straight to the given mode, for example to restore a mode saved before the screen
+     * was rebuilt. The view is updated before the field changes, and it is refreshed even when the
+     * mode is already current, so a freshly built view is brought in line with the stored mode.
+     *
+     * @param registerMode PHONE_NUMBER or EMAIL
+     * @throws IllegalArgumentException for null or any other mode; nothing changes in that case
+     */
+    public void setRegisterMode(RegisterMode registerMode) {
+        if (registerMode == RegisterMode.PHONE_NUMBER) {
+            getView().showPhoneNumberRegisterMode();
+        } else if (registerMode == RegisterMode.EMAIL) {
+            getView().showEmailRegisterMode();
+        } else {
+            throw new IllegalArgumentException("Unsupported register mode: " + registerMode);
+        }
+        mRegisterMode = registerMode;
+    }
 }
